When a CancelResource is decoded, the serializer always asks the format for an element index before it reads "parent", and asks again to learn that the structure has ended. Some formats, usually binary ones with a fixed element order, declare that they decode sequentially, and that declaration is ignored today. Please honour it: for such a format, "parent" should be read directly, with no index requests, and count as present. This saves needless calls and lets formats without meaningful indices work. Formats that do not declare sequential decoding must decode exactly as before, including when "parent" is absent.

The decoding code has one way to read the structure. It sets streak to 0 and then loops on composite.decodeElementIndex. Index 0 sets the 0x1 bit and reads the body through CourierApiSerializer, DECODE_DONE ends the loop, and any other index goes to throwUnknownFieldIndex. That suits a format such as JSON, where elements can be missing or arrive in any order and the decoder must report what it found. It never consults CompositeDecoder.decodeSequentially, which is how a format tells a serializer that the elements simply follow each other in descriptor order.

For a sequential format, the loop is at best wasted work. There is only one element, so the index requests can only confirm what the descriptor already says. At worst it is an obstacle, because a format that relies on sequential decoding may have nothing useful to return from decodeElementIndex. If such a decoder returns a value other than 0 or DECODE_DONE, the current loop reports an unknown field although the data is fine.

I will ask composite.decodeSequentially() once, right after the structure is opened. If it returns true, I set streak to 0x1 and read element 0 with the same descriptor and the same CourierApiSerializer. Otherwise the existing loop runs unchanged inside the else branch. Both branches fill the same two variables, so endStructure and the CancelResource construction stay shared, and the comment about the meaning of seen remains true for both. I pass no previousValue in the sequential branch, because nothing has been read before it and the parameter defaults to null.

I considered keeping the loop and only supplying the index myself when the format is sequential, for instance by starting at 0 and then stopping. That would mix two protocols in one loop and add state for a structure that has a single element. A plain branch is easier to read, and it makes it obvious that decodeElementIndex is never called on the sequential path.

Take a sequential format whose decodeElementIndex counts upwards, with a body B in the input. Today the loop receives 0, reads B, receives DECODE_DONE, and the result is built from streak 0x1 and B. With the branch in place the result is built from the same two values, but decodeElementIndex is called zero times instead of twice. Now take a format that leaves decodeSequentially at its default of false and an input without "parent". The first index is DECODE_DONE, so streak stays 0 and cancelBody stays null, both today and afterwards.

The edge case to respect is an omitted element. As the header comment says, encoding skips "parent" when the body equals a fresh DeliveryRequest() and the format does not want defaults. A sequential reader cannot detect that gap, so a format that decodes sequentially has to ask for defaults when it encodes. That duty belongs to the format, because sequential decoding promises that every element is there. I therefore leave encoding alone, since changing it would alter what other formats write. A comment on the branch should state this requirement, as it is the one thing a format author could get wrong.

decodeSequentially is marked with ExperimentalSerializationApi, so I need that import and a second entry in the OptIn annotation. The header comment describes decoding and should mention the direct read. Nothing changes for callers at the source level: SerializerProvider returns DeliveryCancelSerializer.INSTANCE, and the serializer is still an object with the same signatures.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the body comes back and the structure is closed. A second test should use a decoder that returns false and cover both a present and an absent "parent", so that the loop stays pinned. A third case, an index such as 5 from the non-sequential decoder, should still end in throwUnknownFieldIndex.

@@ -3,10 +3,12 @@
  * content is the cancelBody field run through CourierApiSerializer. The descriptor also carries a
  * ResourcePath2 class annotation. Encoding skips the element when cancelBody equals a fresh
  * DeliveryRequest() and the format does not want defaults. Decoding collects the element and a
- * seen mask, then builds the result with CancelResource(seen, cancelBody).
+ * seen mask, then builds the result with CancelResource(seen, cancelBody). When the format decodes
+ * sequentially, "parent" is read directly and no element index is requested.
  */
 package app.network.paths
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -16,7 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DeliveryCancelSerializer : GeneratedSerializer<CancelResource> {
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -52,16 +54,28 @@
         var cancelBody: DeliveryRequest? = null
         // bit set of the elements read
         var streak = 0
-        var continueLoop = true
-        while (continueLoop) {
-            val idx = composite.decodeElementIndex(descriptor = descriptor)
-            when (idx) {
-                0    -> {
-                    streak = streak or 0x1
-                    cancelBody = composite.decodeSerializableElement(descriptor = descriptor, index = 0, deserializer = CourierApiSerializer, previousValue = cancelBody)
+        if (composite.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index is needed. A format
+            // that answers true here must also ask for defaults when encoding, because an omitted
+            // "parent" cannot be noticed on this path.
+            streak = 0x1
+            cancelBody = composite.decodeSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = CourierApiSerializer,
+            )
+        } else {
+            var continueLoop = true
+            while (continueLoop) {
+                val idx = composite.decodeElementIndex(descriptor = descriptor)
+                when (idx) {
+                    0    -> {
+                        streak = streak or 0x1
+                        cancelBody = composite.decodeSerializableElement(descriptor = descriptor, index = 0, deserializer = CourierApiSerializer, previousValue = cancelBody)
+                    }
+                    CompositeDecoder.DECODE_DONE -> continueLoop = false
+                    else -> throwUnknownFieldIndex(idx)
                 }
-                CompositeDecoder.DECODE_DONE -> continueLoop = false
-                else -> throwUnknownFieldIndex(idx)
             }
         }
         composite.endStructure(descriptor = descriptor)
